Leaving the rotate screen rewrites the picture whenever any turn happened, even if the turns cancel out. Turning left and then right, or turning 180 twice, still re-encodes the unchanged image as a new JPEG under a new dated name, replaces its database record and deletes the original file. The user gets a recompressed copy with a different name for a picture they did not change. The screen should keep track of the overall angle and, when the turns add up to a full circle, leave the file and its record alone. Real rotations should still save as before.

Today each tap on left, center or right calls rotate, which may prompt, then startRotate. The worker loads or reuses the bitmap, rotates it, stores the result in pic.bitmap and posts CODE_ROTATE_SUCCESS. The handler sets hasChanged and bumps rotateCount whenever pic.bitmap is not null. backPrePage saves only when hasChanged is true. Nothing records which way the picture was turned. hasChanged says that something happened, not that the picture ends up different.

Because of this, savePic runs after any sequence of turns. It builds a name from orignalPid and the current date, compresses the bitmap at quality 100, then changeDB deletes the record and inserts it again under the new pid, and the old file is deleted. For a picture turned -90 and then 90 the pixels match the original orientation. The result is still a second JPEG encoding of an already lossy image, a new file name and a new record. That is needless loss and churn.

So I want to track the net angle. A new int field, netDegree, holds the sum of the turns that really rotated the bitmap, normalised into 0, 90, 180 or 270. backPrePage then saves only when hasChanged is true and netDegree is not zero. When the turns cancel out it recycles the in-memory bitmaps and finishes. The file on disk already shows the picture at that angle.

The value has to come from the turns that actually took effect. The handler is the natural place to add it up. It runs on the main thread, and backPrePage is called from onClick on the main thread too, so a plain field needs no locking. The handler does not know the degree of the turn it is reporting, though. The worker therefore puts it in msg.arg1 before sending.

The worker must not report a turn that did not happen. rotate catches exceptions and returns its input unchanged. If createBitmap throws, the bitmap stays the same object and the turn should add nothing. If no bitmap could be loaded, rotate returns null. I keep a reference to the bitmap before the call, then set arg1 to the degree only when the result is non-null and a different object. Rotating by 90, -90 or 180 uses a non-identity matrix, so a real rotation yields a new bitmap. The input is recycled at that point, but comparing references is still safe.

I considered giving rotate a way to report success, or reading pic.bitmap in the handler. Both are weaker. rotate is public and its return contract is documented. pic.bitmap being non-null says nothing about whether this turn worked. The reference check sits next to the call and needs no change to the signature. The null case already leaves hasChanged and rotateCount alone. With arg1 zero it also leaves netDegree alone. The failed-rotation case still counts toward rotateCount as before, which I leave unchanged.

Normalising needs care because Java's % keeps the sign of the dividend. -90 % 360 is -90, not 270. A small static normalizeDegree takes the remainder and adds 360 when it is negative. Without that, a left turn followed by three more left turns would land on -360 % 360, which is 0 and works. But a left turn alone would be -90 and a later right turn of 90 and a 180 would pass through odd values. Normalising every step keeps the state to four values and makes the zero check exact. A second helper, isNetRotated, names the condition backPrePage uses.

Two examples. Turning right, right, left, then center adds 90, 90, -90 and 180. Under the new field this goes 90, 180, 90, 270, so leaving saves exactly as today: orignalPid plus the date plus "_rotate.jpg", a new record, the old file deleted. Turning left then right goes 270 then 0. Today leaving would write "123_<date>_rotate.jpg" for a pid of "123.jpg", replace the record and delete "123.jpg". With the change, the screen recycles the bitmaps and closes, and "123.jpg" and its record stay as they are.

The no-save branch also skips savePic's first-save logic. firstRotate and orignalPid stay as they were, so a later real rotation on this picture still derives its name from the right base. The branch calls recycleBitmap before finish, as the save path does on CODE_SAVE_SUCCESS. recycleBitmap already tolerates a null pic and already-recycled bitmaps. The untouched case with hasChanged false keeps its plain finish. The backPrePage log line gains netDegree so the decision is visible in the logs.

There is an existing race. If the user leaves while a turn is still on the worker, backPrePage reads hasChanged before the handler updates it. netDegree has the same timing, so it adds no new inconsistency. I do not address that here.

The comments need updating. The header comment says saving happens after at least one turn produced a bitmap, and the hasChanged comment says backPrePage saves only when it is true. Both become incomplete, so I extend them to mention the net angle. The comment on the new field says it is only touched by the handler. The startRotate comment about the null case stays true: arg1 is zero there and the handler still skips the count.

A Robolectric test should pin both sides. Open the screen on a stored picture, tap left then right, leave through the top bar, and check that the original file still exists and the record keeps its pid. Then tap right once, leave, and check for a new "_rotate.jpg" file with the old one deleted. A case with center twice would cover the 180 + 180 to 0 path, and a single left turn would check that -90 is treated as 270 and saved.

@@ -4,7 +4,9 @@
  * new name and deletes the old file. Each turn runs on a worker thread that loads the bitmap,
  * rotates it, stores it back in pic.bitmap and messages the handler, which counts the turn and
  * redraws. pic, currentBitmap and the flags are shared between those threads and the handler.
- * Saving happens only through backPrePage, and only after at least one turn produced a bitmap.
+ * Saving happens only through backPrePage, only after at least one turn produced a bitmap, and
+ * only when the turns together leave the picture at another angle than it had on opening. Turns
+ * that add up to a full circle leave the file and its database record untouched.
  */
 package com.velnotia.dayrecord.imageupload;
 
@@ -43,9 +45,15 @@
     TextView left, center, right;
     private PicInfo pic;
     /**
-     * Set by the handler once a turn yields a bitmap; backPrePage saves only when it is true.
+     * Set by the handler once a turn yields a bitmap; backPrePage saves only when it is true and
+     * netDegree is not 0.
      */
     private boolean hasChanged;
+    /**
+     * Sum of the turns that really rotated the bitmap, kept at 0, 90, 180 or 270 clockwise
+     * degrees. Only the handler changes it, so it is read and written on the main thread.
+     */
+    private int netDegree;
     /**
      * Together with the underscore check in savePic, this makes the first save of a never-rotated
      * picture record its name without ".jpg" as orignalPid, so later file names are built from
@@ -164,6 +172,7 @@
             @Override
             public void run() {
                 getImageBitmap(pic);
+                Bitmap source = currentBitmap;
                 // If no bitmap was ever loaded, currentBitmap is null, rotate catches the
                 // resulting exception and returns null, and the handler then does not count the
                 // turn.
@@ -171,6 +180,9 @@
                 pic.bitmap = currentBitmap;
                 Message msg = new Message();
                 msg.what = ImageRotateActivity.CODE_ROTATE_SUCCESS;
+                // rotate hands back its input when it fails, so only a new object counts as a
+                // real turn; arg1 carries the degrees the handler adds to netDegree.
+                msg.arg1 = (currentBitmap != null && currentBitmap != source) ? degree : 0;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -188,6 +200,7 @@
                     if (pic.bitmap != null) {
                         hasChanged = true;
                         rotateCount++;
+                        netDegree = normalizeDegree(netDegree + msg.arg1);
                     }
                     showBitmap(pic);
                     DialogSupport.hide();
@@ -202,6 +215,22 @@
     };
 
     /**
+     * Whether the turns so far leave the picture at another angle than it had when the screen
+     * opened.
+     */
+    private boolean isNetRotated() {
+        return netDegree != 0;
+    }
+
+    /**
+     * Brings any sum of turns into 0, 90, 180 or 270; -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int d = degree % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
      * 获取bitmap
      */
     private void getImageBitmap(PicInfo pic) {
@@ -243,10 +272,15 @@
      * The dialog shown here is hidden by changeDB on success or by savePic on failure.
      */
     private void backPrePage() {
-        NLog.i(TAG + ":backPrePage hasChanged:" + hasChanged);
-        if (hasChanged && null != pic) {
+        NLog.i(TAG + ":backPrePage hasChanged:" + hasChanged + ";netDegree:" + netDegree);
+        if (hasChanged && null != pic && isNetRotated()) {
             DialogSupport.show();
             savePic(pic);
+        } else if (hasChanged) {
+            // The turns cancel out: the file on disk already shows the picture this way, so
+            // rewriting it would only recompress it and rename it for nothing.
+            recycleBitmap();
+            finish();
         } else
             finish();
     }
